The floating window's placement and focus rules live in three copies. The initial setup, opening the panel and closing it each write x, y, the not-focusable flag and sometimes the wrap-content size by hand. Opening and closing also repeat the "update the window only if it is attached" step. The icon state is therefore described twice, once in the setup and once in closing, and the two can drift apart if someone changes one of them.

Each window state should be defined in one place, so the icon and panel states cannot disagree. Behaviour must stay exactly as it is today.

The window is described by a single `wmParams` object, and three places write to it. The constructor sets the flags to `FLAG_NOT_FOCUSABLE`, x to 0, y to a third of the screen height and both sizes to `WRAP_CONTENT`. `eventOpen` remembers the current x and y in `lastX`/`lastY`, moves the window to 0,0, clears `FLAG_NOT_FOCUSABLE` so the web page can take input, shows the panel and calls `updateViewLayout` if `isAdded`. `eventClose` hides the panel, shows the icon, sets both sizes back to `WRAP_CONTENT`, restores `lastX`/`lastY`, sets `FLAG_NOT_FOCUSABLE` again and repeats the same guarded `updateViewLayout`.

The constructor and `eventClose` both build the same icon state: wrap-content size, not focusable, at some position. Each spells it out line by line, and only the position differs. Open and close also do the same three-step move (x, y, focus flag) followed by the same guarded layout update. That is the awkwardness. Suppose the icon state gains a rule, such as another flag, or suppose the focus handling changes. Someone has to remember to touch two or three places, and missing one leaves the window in a state after closing that differs from the state after startup.

I will pull this into two small private helpers next to `id`. `placeWindow(x, y, focusable)` sets x and y, sets or clears `FLAG_NOT_FOCUSABLE` depending on the boolean, and calls `updateViewLayout` when `isAdded`. `iconLayout(x, y)` sets both sizes to `WRAP_CONTENT` and calls `placeWindow(x, y, false)`. The constructor then ends its parameter setup with `iconLayout(0, DimensionUtil.getHeight(context) / 3)`. `eventOpen` keeps saving `lastX`/`lastY`, shows the panel and calls `placeWindow(0, 0, true)`. `eventClose` hides the panel, shows the icon and calls `iconLayout(lastX, lastY)`.

I considered one method that takes an "open" boolean and does everything, including panel visibility. I decided against it. The two states are not symmetric: opening leaves width and height alone, because the comment on `eventOpen` says `FloatImgEvents` has already made the window full screen. Opening also records the old position, and closing reads it back. A single switch would need branches for all of that and would be no clearer than the present code. Splitting into "icon layout" and "place and focus" keeps each helper unconditional, apart from the one flag choice and the attached check before the layout update.

The constructor needs care. Today it assigns `wmParams.flags = FLAG_NOT_FOCUSABLE`, while the helper ORs the flag in. A freshly constructed `WindowManager.LayoutParams` starts with no flags, so the result is the same value. The helper's guarded `updateViewLayout` also runs in the constructor, but `isAdded` is still false there because `addFloat` runs only after the constructor returns, so no layout call happens before the view is attached. Gravity, type and format stay where they are. `FloatImgEvents` is still handed `wmParams` after the parameters are filled in, exactly as before.

In `eventOpen`, the panel now becomes visible before x, y and the flag are written, rather than after. Nothing reads those values in between, and the single layout update still comes last, so the window ends up identical. `eventClose` keeps its early return when the panel is not visible, and it still shows the icon before the layout update.

As an example, take a screen height of 1920. After construction the window sits at x 0, y 640, wraps its content and is not focusable, both before and after this change. The user then opens the panel: `lastX`/`lastY` become 0 and 640, the window moves to 0,0 and becomes focusable. On close it returns to 0,640 with wrap-content size and `FLAG_NOT_FOCUSABLE` set. If the icon was first dragged to, say, x 500, y 900, opening stores 500 and 900 and closing restores exactly those, under both versions.

No caller-facing name changes. `getInstance`, `addFloat`, `ShowFloat`, `hidFloat`, `clearFloat`, `isShowWindows` and `fxCloseMenu` stay as they are. A test should pin down the window parameters around an open/close cycle: x and y equal their values before opening, both sizes are `WRAP_CONTENT` and `FLAG_NOT_FOCUSABLE` is set. While open, the flag should be clear and the position should be 0,0. A fresh instance should also start at y equal to a third of the screen height with the flag set.

@@ -90,12 +90,8 @@
         wmParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = DimensionUtil.getHeight(context) / 3;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        iconLayout(0, DimensionUtil.getHeight(context) / 3);
 
         FloatImgEvents events = new FloatImgEvents(floatIcon);
         events.bindManger(windowManager, wmParams);
@@ -105,6 +101,29 @@
 
     private int id(String type, String name) {
         return MResource.getIdByName(context, type, name);
+    }
+
+    /**
+     * 图标状态：窗口包住内容、不抢焦点，放到 (x, y)
+     */
+    private void iconLayout(int x, int y) {
+        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        placeWindow(x, y, false);
+    }
+
+    /**
+     * 移动窗口并设置能否获得焦点，已加到 WindowManager 上时立即生效
+     */
+    private void placeWindow(int x, int y, boolean focusable) {
+        wmParams.x = x;
+        wmParams.y = y;
+        if (focusable) {
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (isAdded) windowManager.updateViewLayout(mParent, wmParams);
     }
 
     public static void addFloat() {
@@ -156,11 +175,8 @@
     public void eventOpen() {
         lastX = wmParams.x;
         lastY = wmParams.y;
-        wmParams.x = 0;
-        wmParams.y = 0;
-        wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         panel.setVisibility(View.VISIBLE);
-        if (isAdded) windowManager.updateViewLayout(mParent, wmParams);
+        placeWindow(0, 0, true);
         String url = new BT17WebClient(context).url(UConstants.URL_Float_USER);
         webView.loadUrl(url);
         refreshMsgNumber();
@@ -174,12 +190,7 @@
         if (panel.getVisibility() != View.VISIBLE) return;
         panel.setVisibility(View.GONE);
         floatIcon.setVisibility(View.VISIBLE);
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.x = lastX;
-        wmParams.y = lastY;
-        wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        if (isAdded) windowManager.updateViewLayout(mParent, wmParams);
+        iconLayout(lastX, lastY);
     }
 
     private void refreshMsgNumber() {
